Tapping "申请退款" or "撤销申请" on a service order sends the request to the server immediately, with no chance to back out. The other server-side actions ("退回", "确认收到退款", "撤销支付") all ask first. A stray tap can start or withdraw a refund, and the user cannot undo it from this screen. Both actions should ask the user to confirm before anything is sent.

In doOnClick, the "申请退款" case calls transPayOperate(context, item, 1) directly, and the "撤销申请" case calls transPayOperate(context, item, 7) directly. The comments there state this openly: the refund is sent "at once, with no confirm dialog", and the withdrawal goes out "without asking first". The same switch wraps "退回" (operation 4), "确认收到退款" (operation 5) and "撤销支付" (operation 3 or 6) in DisplayUtil.showCommonDialog. So these two cases are the odd ones out, even though they also change the order's money state on the server and post an OnOrderStatusChangedEvent when they succeed.

I want the same pattern the neighbouring cases use. Each case should show a common dialog titled "注意" with "取消" and "确定", and call transPayOperate with the unchanged operation code inside the CallBack<Dialog>. I considered making confirmation a switchable option on the delegate. But every other destructive action here confirms without any option, and no caller would have a reason to turn it off, so a flag would only add surface. Reusing showCommonDialog also keeps the dialog look consistent and adds no new dependency. The messages are "您确定要申请退款吗？" and "您确定要撤销退款申请吗？", phrased like the existing "您确认已收到退款吗？".

Take an example. An order with payment status 2 shows "申请退款". Today a tap goes straight to transPayOperate with operateType 1, and on success the optional callback receives 1 and the event is posted. With the change, the same tap only opens the dialog. Pressing "确定" then sends operateType 1, and the success path runs exactly as before. Pressing "取消" sends nothing, so neither the callback nor the event fires. An order with payment status 7 ("撤销申请") behaves the same way with operateType 7.

One edge case is the context type. The new dialog paths cast context to Activity, as the existing ones do, and transPayOperate already casts it to BaseActivity. So these two actions need no context they did not already need. The detail screen passes view.getContext() from its own activity, which is probably fine. In the list fragment, "申请退款" and "撤销申请" are filtered out when isDetail is false, so those buttons only ever appear on the detail screen. The comment on the "退回" case about the dialog paths casting to Activity stays true. I am replacing the two comments that describe sending without confirmation, because they would become false. The operation codes and the request to the server do not change.

A test should show three things. Clicking "申请退款" or "撤销申请" triggers no HttpService call until the dialog's confirm callback runs. Confirming sends operateType 1 or 7 respectively. Cancelling leaves onOperateSuccessCallBack uncalled and posts no OnOrderStatusChangedEvent.

@@ -299,9 +299,14 @@
                 EnableServiceOrderDetailsActivity.start(context, item.getOrderId());
                 break;
             case "申请退款":
-                // The refund request is sent at once, with no confirm dialog, using operation code
-                // 1.
-                transPayOperate(context, item, 1);
+                // The refund request is sent only after the user confirms in the dialog, using
+                // operation code 1.
+                DisplayUtil.showCommonDialog(((Activity) context), "注意", "您确定要申请退款吗？", "取消", "确定", new CallBack<Dialog>() {
+                    @Override
+                    public void onCallBack(Dialog dialog) {
+                        transPayOperate(context, item, 1);
+                    }
+                });
                 break;
             case "确认收到退款":
                 DisplayUtil.showCommonDialog(((Activity) context), "注意", "您确认已收到退款吗？", "取消", "确定", new CallBack<Dialog>() {
@@ -326,8 +331,14 @@
                         });
                 break;
             case "撤销申请":
-                // Withdrawing a refund request sends operation code 7 without asking first.
-                transPayOperate(context, item, 7);
+                // Withdrawing a refund request sends operation code 7 only after the user
+                // confirms in the dialog.
+                DisplayUtil.showCommonDialog(((Activity) context), "注意", "您确定要撤销退款申请吗？", "取消", "确定", new CallBack<Dialog>() {
+                    @Override
+                    public void onCallBack(Dialog dialog) {
+                        transPayOperate(context, item, 7);
+                    }
+                });
                 break;
             case "交易记录":
                 SingleTransactionFlowActivity.start(context, item.getOrderId(), 2);
